Product cards in the activity grid take the tags and price text too literally. Blank or repeated pieces in the comma-separated tags use up a card's two tag places: "a,,b" shows "a" and an empty label, and empty tags text shows an empty label. A price that is not a plain number, such as "1,500" or "TBD", throws while the card is drawn, so one product can break the whole grid. Cards should show the first two distinct, non-blank tags, trimmed. "1,500" should count as over 1000, and a price with no readable amount should keep its original price shown.

The card binding in getView reads two pieces of product text and acts on them directly: the tags value, which it splits on commas, and the price, which it parses to decide whether the original price is shown. Both steps assume tidy input. When the text is untidy, the tag row shows something useless and the price check throws. I want the interpretation of that text to be deliberate, and separate from the view code around it.

The tag problem comes from the order of the steps. The present code splits the string and then copies the first two pieces into tagsList, or all of them when there are two or fewer. Nothing looks at what a piece contains. With "a,,b" the split gives "a", "" and "b", so the size is 3, the loop copies "a" and "", and "b" is lost. The user sees one real label, one empty label, and never the second real tag.

Empty text is a quieter version of the same fault. Splitting "" on a comma in Java gives an array with one element, the empty string, so tagsList ends up with size 1 rather than 0. The existing comment says a null tags value leaves the list empty and the row hidden. An empty string means the same thing to a reader of the card, yet it yields a blank label. A string of only commas happens to give an empty array, because split drops trailing empty pieces, so today "," behaves better than "".

Repeats and stray spaces belong to the same repair. "hot,hot,new" fills both places with the same word and drops "new", and "a, b" carries a leading space into the second label. With only two places on a card, each should hold a distinct, readable word. I therefore trim each piece first, skip it if it is empty or already chosen, and stop once two are held. Trimming has to come before both checks, or " hot" and "hot" would pass as different tags.

Under the new lines "a,,b" gives "a" and "b", "hot,hot,new" gives "hot" and "new", and "" gives an empty list, the same list that a null value gives. Tidy input comes out as before: "a,b,c" still gives "a" and "b" in that order. One result that shrinks is a string such as "a,a", which goes from two identical labels to one.

An alternative is to keep the two copy loops and filter the list between the split and the size check. That works, but it leaves three lists or passes over the data to express one rule, inside a method that is already long. A single loop that picks as it goes is shorter and lets the limit act as a stopping condition. It also makes Arrays unnecessary, since the split array is walked directly, so that import goes. I put the loop in a private static method, pickTags, so the binding code reads as one line and the rule has a place to be documented.

The present code calls toString() on the tags value before splitting, which suggests that its declared type is probably not String. I make the new method accept Object and keep the toString() call, so the change does not depend on what the bean declares. The null check moves into the method as well, which means the caller can pass the value straight through.

The price problem is more serious, because it ends in an exception. Double.parseDouble accepts "1500" and finds it above 1000, so the original price is hidden. Given "1,500" it throws NumberFormatException, and the existing comment says as much about non-numeric text. That happens while the list view is asking for a card, so the exception is not contained to one cell. One product with a thousands separator in its price is enough to stop the grid from being drawn.

Simply catching the exception would stop the crash but answer "1,500" wrongly, since the original price would then be shown beside an amount that is over the limit. So I remove commas before parsing: "1,500" becomes 1500, is greater than 1000, and hides the original price just as "1500" does. No price that parses today contains a comma, so this step cannot alter an answer that the present code already gives. The comparison stays strict, so "1000" and "1,000" both leave the original price shown.

Text with no amount at all, such as "TBD", still fails to parse, and there a choice is needed. I keep the original price shown, because hiding it is the exception made for a large amount and there is no evidence of one here. The setText call just above the check is untouched, so the current price text still goes through BaseUtils.subZeroAndDot as it does now. That helper already receives such text before the parse is reached, so I expect it to cope with it, but it is worth checking with a value like "TBD".

I catch only NumberFormatException. A null price is a different matter: it reaches BaseUtils.subZeroAndDot first, and whatever that does with null comes before any decision made here. Covering it would mean deciding what a card without a price should display, which is a separate question. With the new lines a null that gets as far as the check still raises a NullPointerException, as parseDouble does today.

While the tag row is being put in order, tagView and tagText should stop being fields. Every call of the tag adapter's getView overwrites them and only the returned view matters, so as fields they do nothing except keep the most recently inflated label referenced from the grid adapter. As locals they say plainly that each label is built from its own string and handed over. The inflate call and its parent stay the same. The two limits, 2 and 1000, become named constants next to each other, so the rules can be read without searching the binding code.

Nothing changes for whoever builds this adapter. JingXuan_Adapter passes a context and the product list of an activity, and the constructor is not touched. The header comment does need mending: it says the two-tag and price rules are the same as those of JXNInterChangeMenuAdapter, and after this I can only promise that for the card layout. I describe the rules there directly instead. Whether the other adapter should follow is probably worth asking, but that is its own piece of work.

Tests should pin the rules by what a card shows. For tags, the useful inputs are "a,b,c", "a,,b", " a , b ", "hot,hot,new", "" and null, checking both the labels and their order. For prices, "1500" and "1,500" should leave the original price gone, while "999", "1000", "1,000" and "TBD" should leave it visible, the last without any exception. One more case matters because cards are recycled: binding "1500" and then "TBD" to the same view should bring the original price back, which the existing pair of GONE and VISIBLE branches allows as long as the check always returns an answer.

@@ -1,6 +1,8 @@
 /*
  * Supplies the product cells of one activity's grid through a plain BaseAdapter, using the same
- * card layout and the same two-tag and price rules as JXNInterChangeMenuAdapter. getView inflates
+ * card layout as JXNInterChangeMenuAdapter. A card shows the first two distinct, non-blank tags of
+ * the product's comma-separated tags text. The original price is hidden when the current price is
+ * over 1000, and stays shown when the current price is not a readable number. getView inflates
  * a card only when no recycled view is given. It caches the card's child views in a ViewHolder
  * stored as the view's tag, then binds the product at that position. The list passed to the
  * constructor is read on every call, so changes to it appear only after notifyDataSetChanged is
@@ -27,17 +29,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JingXuanItem_Adapter extends BaseAdapter {
 
+    // The most tags one card shows.
+    private static final int MAX_TAGS = 2;
+    // A current price above this hides the original price.
+    private static final double OLD_PRICE_LIMIT = 1000;
+
 
     private Context context;
     private List<NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean.ProductListBeanX> beanlist = new ArrayList<>();
-    //flowlayout数据
-    private TextView tagText;
-    private View tagView;
     private String url;
 
     /**
@@ -85,23 +88,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        List<String> tags = new ArrayList<>();
-        List<String> tagsList = new ArrayList<>();
         if (i>=0){
-            if (beanlist.get(i).getTags() != null) {
-                // Split on commas, so "a,b,c" keeps "a" and "b" below. A null tags value leaves
-                // the list empty and the tag row hidden.
-                tags = Arrays.asList(beanlist.get(i).getTags().toString().split(","));
-            }
-            if (tags.size() > 2) {
-                for (int j = 0; j < 2; j++) {
-                    tagsList.add(tags.get(j));
-                }
-            } else {
-                for (int j = 0; j < tags.size(); j++) {
-                    tagsList.add(tags.get(j));
-                }
-            }
+            // "a,b,c" and "a,,b" both give "a" and "b". A null or blank tags value gives an empty
+            // list, which leaves the tag row hidden.
+            List<String> tagsList = pickTags(beanlist.get(i).getTags());
             // Unlike the quick-adapter card, Glide's default caching applies here, and no badge
             // image is toggled.
             Glide.with(context).load(beanlist.get(i).getSpuImage()).placeholder(R.mipmap.pinpaidefaultimage).fitCenter().into(viewHolder.iv_goods_img);
@@ -109,9 +99,9 @@
             viewHolder.tv_now_price.setText("" + BaseUtils.subZeroAndDot(beanlist.get(i).getPrice()));
             viewHolder.tv_old_price.setText("¥" + BaseUtils.subZeroAndDot(beanlist.get(i).getOriginalPrice()));
             viewHolder.tv_old_price.setPaintFlags(viewHolder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Prices over 1000, such as "1500", hide the original price. Non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            if (Double.parseDouble(beanlist.get(i).getPrice()) > 1000) {
+            // Prices over 1000, such as "1500" or "1,500", hide the original price. Both branches
+            // set the visibility, because a recycled card may come from a product of either kind.
+            if (hidesOldPrice(beanlist.get(i).getPrice())) {
                 viewHolder.tv_old_price.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_old_price.setVisibility(View.VISIBLE);
@@ -122,10 +112,8 @@
             viewHolder.flowlayout.setAdapter(new TagAdapter<String>(tagsList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // tagView and tagText are fields shared by every row. Each call
-                    // overwrites them, and only the returned view is placed in the layout.
-                    tagView = LayoutInflater.from(context).inflate(R.layout.new_item_interchangeable_content_tags_img, finalViewHolder.flowlayout, false);
-                    tagText = (TextView) tagView.findViewById(R.id.label);
+                    View tagView = LayoutInflater.from(context).inflate(R.layout.new_item_interchangeable_content_tags_img, finalViewHolder.flowlayout, false);
+                    TextView tagText = (TextView) tagView.findViewById(R.id.label);
                     tagText.setText(s);
 
                     return tagView;
@@ -145,6 +133,44 @@
         return view;
     }
 
+    /**
+     * Picks the tags a card shows from a product's comma-separated tags text. Each piece is
+     * trimmed, blank and repeated pieces are skipped, and the first MAX_TAGS of the rest are
+     * returned in their order. The list is empty when tags is null or has no usable piece.
+     */
+    private static List<String> pickTags(Object tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String piece : tags.toString().split(",")) {
+            // Trimmed before the checks, so " hot" counts as a repeat of "hot".
+            String tag = piece.trim();
+            if (tag.isEmpty() || picked.contains(tag)) {
+                continue;
+            }
+            picked.add(tag);
+            if (picked.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the current price is over OLD_PRICE_LIMIT, so that the original price is
+     * hidden. Text that holds no readable number is never over the limit.
+     */
+    private static boolean hidesOldPrice(String price) {
+        try {
+            // Thousands separators are dropped, so "1,500" is read as 1500.
+            return Double.parseDouble(price.replace(",", "")) > OLD_PRICE_LIMIT;
+        } catch (NumberFormatException e) {
+            // There is no amount to compare, so the original price stays.
+            return false;
+        }
+    }
+
 
     /**
      * Holds one card's child views, stored as that card's tag.
